Some checks in the registration form tests can pass or fail for reasons unrelated to the form. The wrong-code case types a fixed code that could equal the one actually sent. It also counts the refusal toasts as soon as the first appears, so a repeated one goes unnoticed. The selector search case starts checking without making sure the unit list has arrived, and its comment says the opposite of what its own checks assert about matching rows. These cases should give a dependable verdict and state clearly how matching and non-matching rows are marked.

The cases at fault are the refusal of a wrong code and the search inside a selector. Both exercise the right behaviour, but each leaves room for a verdict that says nothing about the form. I want to close those gaps and keep every assertion that is already there.

The wrong-code case types "000000" and expects the server to refuse it. Nothing there compares that literal with the code recorded for 13900000012. If the recorded code is "482913", "000000" is wrong and the case works. If it is "000000", the form is sent with the right code, the wait for 验证码错误 probably never succeeds, and the failure looks like a fault in the form. I don't know how the server chooses codes, so I prefer not to depend on it. The helper reads the recorded code with codeSentTo and types "111111" only when that code is "000000". The first example still types "000000", and the second now types a code that is really wrong.

The same case means to prove that the refusal is told once. It stores the toast count in shown, submits, waits until the latest toast is 验证码错误, and compares the count with shown + 1 straight away. The wait ends at the first such toast, which is exactly when the count is most likely to be right even if a second one is coming. With shown at 3, the first toast makes it 4 and the check passes; a duplicate a moment later would make it 5 with nobody looking. So this catches only duplicates that arrive together with the first.

I therefore let half a second pass between the first toast and the count. In the example, a duplicate inside that time makes the count 5 and the comparison with 4 fails, as it should. This can't prove that no toast ever comes later, but it covers a repeated callback or a second handler for the same answer. Submitting a second time and counting again would be an alternative, but then a late duplicate from the first submission gets mixed up with the answer to the second, so a plain pause is clearer.

For the pause I use AppTestSupport.waitFor with a deadline as its condition, not a sleep. A sleep on the test thread would probably hold back the very main-thread work that shows a toast. This relies on waitFor running pending work while it polls and on its own limit being longer than 500 milliseconds. Both are likely given how it is used for server answers, but they are worth checking. The deadline comes from System.currentTimeMillis, because the Android clock under Robolectric need not advance with real time.

The search case has a different timing gap. After opening code_unit it waits for pickType and the adapter's type to be 1, but says nothing about rows. pick already waits for a non-empty dataList as well as the matching type. If the type were set before the rows arrived, asking for the view type of row 0 would probably fail on an empty list, or the rows appended by the test could be displaced by the server's answer. I want one definition of an open selector, so the tap and the wait move out of pick into openSelector, which hands back the list view. pick then only taps row n, and its behaviour stays the same.

The old wait also required pickType to be exactly 1, whereas the shared condition only requires the two types to agree. I keep that requirement as an explicit assertion after opening the unit selector, so the case still proves which selector it is searching.

The comment on the search result is simply backwards. It says view type 2 marks a matching name and view type 1 a name that does not match, yet a few lines down a row with no name is described as matching no keyword and is expected to have type 2. The assertions are consistent with each other if 1 means a match and 2 means none, so the comment is what has to change, not the expected numbers.

Correcting the sentence alone would leave its meaning resting on names the server sends. I add rows whose names are known: with the keyword 第二, a row named 第二仓库 should give 1 and one named 第三仓库 should give 2. The nameless row still has to give 2. Both names differ only in the part the keyword cares about, and 第二仓库 starts with the keyword, so I don't pin whether matching works anywhere inside a name. A small helper appends the row and asks for the view type at dataList.size - 1, which is always the row just added.

The two assertions on rows 0 and 1 stay, since they cover the real list. The introductory comment of the tests has to describe the new split between opening a selector and picking from it, along with the other helpers. No application code is involved.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the registration form, opened from the login screen's register button,
- * against a local server. pick taps a selector row, waits until the dialog's shared adapter holds
- * the list of the type asked for, and taps row n. fill completes every field, including the code
- * the server recorded for the mobile. sign draws one stroke on the signature dialog that the
+ * against a local server. openSelector taps a selector row and waits until the dialog's shared
+ * adapter holds the list of the type asked for; pick then taps row n. fill completes every field,
+ * including the code the server recorded for the mobile, and typeWrongCode puts another code in its
+ * place. settle gives late toasts time to show. viewTypeOf adds a named row to the open selector
+ * and tells how it is marked. sign draws one stroke on the signature dialog that the
  * agreement box opens. The tests register and then log in, check the refusals of an incomplete,
  * unsigned or wrongly coded form, and check multi-select and search in the selectors.
  */
@@ -37,14 +39,19 @@
 
     private fun openForm() = fromLogin(R.id.registered_bt, RegisteredActivity::class.java)
 
-    /** Taps a selector row and picks row n of the list the server sent. */
-    private fun RegisteredActivity.pick(row: Int, n: Int) {
+    /** Taps a selector row and waits for the list the server sends; returns the dialog's list view. */
+    private fun RegisteredActivity.openSelector(row: Int): RecyclerView {
         click(row)
         val recy = dialogView.findViewById<RecyclerView>(R.id.dialog_recy)
         // One adapter serves every selector, so waiting for the type as well keeps a tap off rows
         // left over from the previous selector.
         AppTestSupport.waitFor { registeredAdapter.dataList.isNotEmpty() && registeredAdapter.type == pickType }
-        recy.tapRow(n)
+        return recy
+    }
+
+    /** Opens a selector and picks row n of its list. */
+    private fun RegisteredActivity.pick(row: Int, n: Int) {
+        openSelector(row).tapRow(n)
     }
 
     private fun RegisteredActivity.fill(mobile: String) {
@@ -61,6 +68,24 @@
         pick(R.id.code_specialOptionse, 3)
         // The last selector allows several ticks, so its choice is confirmed with the pick button.
         dialogView.findViewById<TextView>(R.id.pick).performClick()
+    }
+
+    /** Types a code that is sure to differ from the one the server recorded for the mobile. */
+    private fun RegisteredActivity.typeWrongCode(mobile: String) {
+        val sent = codeSentTo(mobile)
+        type(R.id.user_vericode, if (sent == "000000") "111111" else "000000")
+    }
+
+    /** Waits another half second, so that a toast shown late is counted too. */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 500
+        AppTestSupport.waitFor { System.currentTimeMillis() >= until }
+    }
+
+    /** Adds a row of that name to the open selector and returns the view type it is given. */
+    private fun RegisteredActivity.viewTypeOf(name: String?): Int {
+        registeredAdapter.dataList.add(galranor.com.mainmodule.registered.bean.ItemBean(name, "c9"))
+        return registeredAdapter.getItemViewType(registeredAdapter.dataList.size - 1)
     }
 
     /** Signs on the signature screen that the agreement box opens. */
@@ -115,10 +140,12 @@
         assertEquals("请阅读并签署用户须知", AppTestSupport.latestToast())
         // a code that is not the one sent is refused by the server, and told once
         reg.onSign(galranor.com.mainmodule.registered.bean.EvenBusSing("s.png", ""))
-        reg.type(R.id.user_vericode, "000000")
+        reg.typeWrongCode("13900000012")
         val shown = ShadowToast.shownToastCount()
         reg.click(R.id.registered_reg)
         AppTestSupport.waitFor { AppTestSupport.latestToast() == "验证码错误" }
+        // The wait ends at the first toast, and a second one may still be on its way.
+        settle()
         assertEquals(shown + 1, ShadowToast.shownToastCount())
         assertFalse(reg.isFinishing)
         // The refused form creates no user.
@@ -135,15 +162,17 @@
         // pick ticked row 0 and tapRow ticked row 1, and confirming stores both codes, joined by a
         // comma, in slot 6.
         assertEquals("o1,o2", reg.codes[6])
-        reg.click(R.id.code_unit)
-        AppTestSupport.waitFor { reg.pickType == 1 && reg.registeredAdapter.type == 1 }
+        reg.openSelector(R.id.code_unit)
+        assertEquals(1, reg.pickType)
         reg.dialogView.findViewById<TextView>(R.id.registered_search).text = "第二"
-        // After the search, view type 2 marks a row whose name matches and view type 1 a row whose
+        // After the search, view type 1 marks a row whose name matches and view type 2 a row whose
         // name does not.
         assertEquals(2, reg.registeredAdapter.getItemViewType(0))
         assertEquals(1, reg.registeredAdapter.getItemViewType(1))
+        // rows with known names show which mark is which, whatever names the server sent
+        assertEquals(1, reg.viewTypeOf("第二仓库"))
+        assertEquals(2, reg.viewTypeOf("第三仓库"))
         // a row without a name matches no keyword
-        reg.registeredAdapter.dataList.add(galranor.com.mainmodule.registered.bean.ItemBean(null, "c9"))
-        assertEquals(2, reg.registeredAdapter.getItemViewType(reg.registeredAdapter.dataList.size - 1))
+        assertEquals(2, reg.viewTypeOf(null))
     }
 }
